A group item cannot leave its parents cleanly today. Before the row is removed there is no way to take it out of its group's and item's in-memory lists without losing its keys. Setting the group or item it already has also moves it within that parent's list. The item's tab is copied only when the group is set, so a later change to the group's tab is never picked up and cannot be checked. Also, the same linked row can be added twice. The wanted outcome is that the links stay consistent across this whole lifecycle, while callers that work today keep working unchanged.

Both key parts are relations, and both setters keep the parents' lists in step by hand. The first thing setMecfsigrt does is remove this group item from the current group, if one is set. Then it adds the item to the new group, assigns the field, and copies the new group's tab into mecfstabt. setMecfsitmt does the same, without the tab. These setters are the only code in this class that touches the parents' lists. Nothing in this class takes the group item out of those lists except moving it to a different parent.

That leaves three gaps. The first is re-setting the parent the item already has. The old parent and the new parent are the same object, so the item is removed from the list and then added back. If addMecfsigit appends, which it probably does, the item moves from wherever it sat to the end. Take a group whose list is A, X, B, with X being this item. Calling setMecfsigrt with that same group today leaves the list as A, B, X. Under the new lines the list stays A, X, B, and only the tab is copied again. The comparison uses reference identity. Within one session Hibernate hands out a single instance per row, so that check is probably enough. If a caller ever passes a different instance of the same row, the code falls back to today's remove-then-add, which is harmless.

The second gap is deletion. The only way out of a parent's list is to be moved into another one, because both setters say their argument must not be null. Allowing null is the obvious idea, but these fields are @Id parts. Nulling them would break getPK, break getCnosItemSno, and probably upset Hibernate, which expects a managed entity's identifier to stay fixed up to its removal. So I keep the references. I add a way to take the item out of both parents' lists and a way to put it back. While the item is out, getPK, getCnosItemGrpSno and the tab still answer. For example, after detaching, a group whose list held only X holds nothing, yet getPK still builds the same MecfsigitPK from the two keys.

Detached needs to be a remembered state. Without it, a second detach would remove the item again, and a second reattach would add it to both parents twice. I hold that state in a boolean marked @Transient, because it must not reach a column. I import javax.persistence.Transient for this. I use the annotation rather than the Java transient keyword, so the flag still survives ordinary serialization of this Serializable entity.

The default for the flag is false. An entity read from the database is already in its parents' lists, so "attached" is correct for it. The annotations sit on fields, so Hibernate probably fills the fields directly and never calls the setters on load. The initializer therefore decides the state.

While the item is detached, the setters throw IllegalStateException. Trying to keep a half-attached state correct would be far more fragile. A move while detached would have to add the item to the new parent while it is still missing from the other one, and I would rather refuse that clearly. The check runs before anything else, so a refused call changes nothing. The exception is new only for the new state. A caller that never detaches sees no difference, including the NullPointerException on a null argument. With a group already set, a null argument still removes the item from the old group and then fails at addMecfsigit. With no group set, it now fails one step later, at getMecfstabt, with the same field values as before.

The third gap is the tab. The comment on mecfstabt says it has no setter and is filled only from the group in setMecfsigrt. If the group's tab changes later, the copy here goes stale, and isIntakeOutput, which compares getCnosTabCd with "02", answers from the stale value. I add two things. One re-copies the tab from the current group and reports whether the tab code is different afterwards. The other tells whether the held tab's code still matches the group's.

I compare tab codes, not Mecfstabt instances. Code is the value the rest of the class already reasons with through getCnosTabCd, and it does not depend on how Mecfstabt defines equality. With no group set, the refresh does nothing and returns false. The sync check then counts as in step only when no tab is held either. As an example, say the group's tab moves from "01" to "02". Before the refresh, isIntakeOutput returns false and the sync check is false. The refresh returns true. Afterwards isIntakeOutput returns true and the sync check is true. I correct the field comment so it names both places the tab is copied.

The child lists are the inverse side. Their add methods append without looking, so calling addMecfsdamt twice with one row lists it twice. Code elsewhere checks only getMecfsdamtList().isEmpty() and getMecfsicntList().isEmpty(), so duplicates do not change those answers. They still make the in-memory list disagree with the database, which holds the row once. I make both add methods skip a row that is already there. contains relies on the children's equals, which probably comes from EhrBaseEntity or falls back to identity.

One cost comes with contains. On a lazily loaded collection it probably forces the list to load, where a plain add might not. That is acceptable for these small lists, and the list comment now says so. The remove methods stay as they are, because removing an absent row already does nothing.

A simpler option would be a single "unlink" that also empties the child lists. I keep the children out of it. Emptying this side's list leaves each child's owning mecfsigit field pointing here, and this class does not manage that field. The header comment at the top of the class gains sentences on the same-parent rule, the detach ability and the add-once rule, so it does not go out of date.

Callers stay as they are. Building a new group item through setMecfsigrt, setMecfsitmt and the other setters follows the same path as before, because a fresh item has no parent yet. getMecfstabt, getCnosItemGrpSno, getPK and isIntakeOutput return what they return today. toString and isValid do not change.

A test should pin down the following. Setting the same group twice keeps that group's list order. Moving to a different group removes the item from the old list and adds it to the new one, and copies the new tab. Detach empties both parents' lists, keeps getPK working, and is idempotent. A setter called while detached throws and changes no field. Reattach puts the item back exactly once. Adding the same Mecfsdamt or Mecfsicnt twice leaves one entry. The refresh returns true only when the code changes, and returns false with no group. The sync check matches the group's tab code, including the case where both are null.

@@ -1,8 +1,11 @@
 /*
  * Maps a group item keyed by its Mecfsigrt and Mecfsitmt, with a tab, a sort order and a use flag.
  * The setters for both key parts keep each parent's list of group items in step, and setting the
- * group also copies that group's tab. It holds the lists of linked Mecfsdamt and Mecfsicnt rows.
- * It also derives its validity, the tab check and its MecfsigitPK from the linked records.
+ * group also copies that group's tab. Setting the parent it already has leaves that parent's list
+ * as it is. It can be taken out of both parents' lists while keeping its keys, and put back later.
+ * It holds the lists of linked Mecfsdamt and Mecfsicnt rows, each row at most once.
+ * It also derives its validity, the tab check and its MecfsigitPK from the linked records, and can
+ * copy its group's tab again when the group's tab has changed.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -24,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 
@@ -44,7 +48,8 @@
 	private Mecfsitmt mecfsitmt;
 
 	/**
-	 * There is no setter; this is filled only from the group in setMecfsigrt.
+	 * There is no setter; this is copied only from the group, in setMecfsigrt and in
+	 * refreshMecfstabt.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CNOS_TAB_CD", referencedColumnName = "CNOS_TAB_CD")
@@ -60,9 +65,17 @@
 	private String useYn;
 
 	/**
+	 * True while this group item has been taken out of its group's and item's lists by
+	 * detachFromParents. It is not stored; an entity read from the database starts attached,
+	 * because it is already part of its parents' lists there.
+	 */
+	@Transient
+	private boolean detached = false;
+
+	/**
 	 * This is the inverse side, mapped by each child's mecfsigit field, so add and remove change
-	 * only this in-memory list. BatchSize lets Hibernate load these lists for up to 10 owners per
-	 * query.
+	 * only this in-memory list. Add skips a row the list already holds, which loads the list first.
+	 * BatchSize lets Hibernate load these lists for up to 10 owners per query.
 	 */
 	@OneToMany(mappedBy = "mecfsigit")
 	@BatchSize(size = 10)
@@ -78,12 +91,17 @@
 	}
 
 	/**
-	 * Unlinks from the old group, links to the new one, then copies the new group's tab. The
-	 * argument must not be null.
+	 * Unlinks from the old group, links to the new one, then copies the new group's tab. When the
+	 * new group is the one already set, the group's list is left as it is and only the tab is
+	 * copied again. The argument must not be null, and the group item must not be detached.
 	 */
 	public void setMecfsigrt(Mecfsigrt mecfsigrt) {
-		Optional.ofNullable(this.mecfsigrt).ifPresent(it -> it.removeMecfsigit(this));
-		mecfsigrt.addMecfsigit(this);
+		checkAttached();
+		
+		if (this.mecfsigrt != mecfsigrt) {
+			Optional.ofNullable(this.mecfsigrt).ifPresent(it -> it.removeMecfsigit(this));
+			mecfsigrt.addMecfsigit(this);
+		}
 		
 		this.mecfsigrt = mecfsigrt;
 		this.mecfstabt = mecfsigrt.getMecfstabt();
@@ -96,13 +114,24 @@
 
 	/**
 	 * Follows the same order as setMecfsigrt: leave the old item's list first, then join the new
-	 * one. The argument must not be null.
+	 * one. When the new item is the one already set, its list is left as it is. The argument must
+	 * not be null, and the group item must not be detached.
 	 */
 	public void setMecfsitmt(Mecfsitmt mecfsitmt) {
-		Optional.ofNullable(this.mecfsitmt).ifPresent(it -> it.removeMecfsigit(this));
-		mecfsitmt.addMecfsigit(this);
+		checkAttached();
+		
+		if (this.mecfsitmt != mecfsitmt) {
+			Optional.ofNullable(this.mecfsitmt).ifPresent(it -> it.removeMecfsigit(this));
+			mecfsitmt.addMecfsigit(this);
+		}
 		
 		this.mecfsitmt = mecfsitmt;
+	}
+
+	private void checkAttached() {
+		if (this.detached) {
+			throw new IllegalStateException("Mecfsigit is detached from its parents; call reattachToParents first");
+		}
 	}
 
 	public Mecfstabt getMecfstabt() {
@@ -139,7 +168,9 @@
 	}
 
 	public void addMecfsdamt(Mecfsdamt mecfsdamt) {
-		this.mecfsdamtList.add(mecfsdamt);
+		if (!this.mecfsdamtList.contains(mecfsdamt)) {
+			this.mecfsdamtList.add(mecfsdamt);
+		}
 	}
 
 	public void removeMecfsdamt(Mecfsdamt mecfsdamt) {
@@ -151,7 +182,9 @@
 	}
 
 	public void addMecfsicnt(Mecfsicnt mecfsicnt) {
-		this.mecfsicntList.add(mecfsicnt);
+		if (!this.mecfsicntList.contains(mecfsicnt)) {
+			this.mecfsicntList.add(mecfsicnt);
+		}
 	}
 
 	public void removeMecfsicnt(Mecfsicnt mecfsicnt) {
@@ -159,6 +192,39 @@
 	}
 
 	/**
+	 * Takes this group item out of its group's and item's lists while keeping both references, so
+	 * getPK, getCnosItemGrpSno and the tab still answer. Use it before the row is removed, so that
+	 * parents kept in memory no longer list it. Calling it again does nothing.
+	 */
+	public void detachFromParents() {
+		if (this.detached) {
+			return;
+		}
+		
+		Optional.ofNullable(this.mecfsigrt).ifPresent(it -> it.removeMecfsigit(this));
+		Optional.ofNullable(this.mecfsitmt).ifPresent(it -> it.removeMecfsigit(this));
+		this.detached = true;
+	}
+
+	/**
+	 * Puts this group item back into the lists of the group and item it still refers to, undoing
+	 * detachFromParents. Calling it on an attached group item does nothing.
+	 */
+	public void reattachToParents() {
+		if (!this.detached) {
+			return;
+		}
+		
+		Optional.ofNullable(this.mecfsigrt).ifPresent(it -> it.addMecfsigit(this));
+		Optional.ofNullable(this.mecfsitmt).ifPresent(it -> it.addMecfsigit(this));
+		this.detached = false;
+	}
+
+	public boolean isDetached() {
+		return this.detached;
+	}
+
+	/**
 	 * Returns null when no group is set, while getCnosItemSno needs an item to be present.
 	 */
 	public BigDecimal getCnosItemGrpSno() {
@@ -171,6 +237,32 @@
 
 	public String getCnosTabCd() {
 		return Optional.ofNullable(this.mecfstabt).map(Mecfstabt::getCnosTabCd).orElse(null);
+	}
+
+	/**
+	 * Copies the group's tab again, for when the group's tab has changed since it was set here.
+	 * Returns true when the tab code differs afterwards; with no group set nothing changes and
+	 * false is returned.
+	 */
+	public boolean refreshMecfstabt() {
+		if (this.mecfsigrt == null) {
+			return false;
+		}
+		
+		String before = this.getCnosTabCd();
+		this.mecfstabt = this.mecfsigrt.getMecfstabt();
+		
+		return !Objects.equals(before, this.getCnosTabCd());
+	}
+
+	/**
+	 * Whether the tab held here has the same code as the group's tab. With no group set, it is in
+	 * step only when no tab is held either.
+	 */
+	public boolean isTabInSyncWithGroup() {
+		String groupTabCd = Optional.ofNullable(this.mecfsigrt).map(Mecfsigrt::getMecfstabt).map(Mecfstabt::getCnosTabCd).orElse(null);
+		
+		return Objects.equals(groupTabCd, this.getCnosTabCd());
 	}
 
 	/**
